The shift invitation card rebuilds its padded avatar list and its tour description each time it recomposes, even when the invitation data has not changed. Avoid this repeated work so that recomposition allocates less in a scrolling list. What the card shows must stay the same.

Two values in the card are computed directly in composition. The GuidedTour description is a new TextSource.Html on every pass, even when invitation is null and the body falls back to an empty string. The avatars list is also built from scratch: buildList copies shiftAvailability.avatars and then adds one empty string per missing spot. The padding runs up to the total, although the comment below says only the first 4 entries are meant to be shown. The starting capacity of 4 also forces the backing storage to grow for larger shifts.

Both results depend on very few inputs, so I wrap each in remember with exactly those inputs as keys: the tour body for the description, and the avatars and the total for the list. Keying on the whole shiftAvailability would be shorter, but any other field in it could then trigger a rebuild. I also size the list with maxOf of the avatar count and the total, which is its final length. Stopping the padding at 4 would save more, but the avatar row may use the list's length, and that has to be checked first. I leave the title and the spots info alone, because I would have to confirm that their helper functions can be called inside remember.

Take 2 avatars and a total of 10. Today every recomposition produces a new list of 10 entries, 8 of them empty, starting from capacity 4. With remember, the first composition builds the same 10 entries at capacity 10, and later ones return that instance while the keys stay equal. With 5 avatars and a total of 3, both versions give the 5 avatars without padding, and the new capacity is 5.

The keys are compared with equals, so a new but equal avatars list still reuses the remembered result. The one risk is an avatars list mutated in place, which would leave the padding stale; the model is probably immutable, but I should confirm it. A test should recompose with a changed total, changed avatars and a changed tour body, and check that each change reaches the card. It should also cover a null invitation and more avatars than spots.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,9 @@
     // and the viewed and close lambdas do nothing.
     GuidedTour(
         title = invitation?.tour?.title.orEmpty().toTextSource(),
-        description = TextSource.Html(invitation?.tour?.body.orEmpty()),
+        description = remember(invitation?.tour?.body) {
+            TextSource.Html(invitation?.tour?.body.orEmpty())
+        },
         icon = R.drawable.jtds_img_guided_invite,
         position = GuidedTourPosition.Top,
         showBalloon = invitation?.shiftId == id,
@@ -89,13 +92,16 @@
                 VerticalSpacer(AlmebexSpacing.XXS)
                 Body2Text(text = shiftCardState.subtitle.toTextSource())
                 VerticalSpacer(AlmebexSpacing.XS)
-                // Pad with empty avatars up to the total number of spots
-                val avatars = buildList(4) {
-                    addAll(shiftAvailability.avatars)
-                    // Padding is added only when there are fewer avatars than spots, so the repeat
-                    // count is always positive here.
-                    if (shiftAvailability.avatars.size < shiftAvailability.total) {
-                        repeat(shiftAvailability.total - shiftAvailability.avatars.size) { add("") }
+                // Pad with empty avatars up to the total number of spots. The list is kept across
+                // recompositions and rebuilt only when the avatars or the total change.
+                val avatars = remember(shiftAvailability.avatars, shiftAvailability.total) {
+                    buildList(maxOf(shiftAvailability.avatars.size, shiftAvailability.total)) {
+                        addAll(shiftAvailability.avatars)
+                        // Padding is added only when there are fewer avatars than spots, so the
+                        // repeat count is always positive here.
+                        if (shiftAvailability.avatars.size < shiftAvailability.total) {
+                            repeat(shiftAvailability.total - shiftAvailability.avatars.size) { add("") }
+                        }
                     }
                 }
                 // totalCount passes the raw total even when the avatar list is longer, and only
